When a pull to refresh on the search results screen does nothing, or the spinner stops or keeps running unexpectedly, the log gives no clue why. Make ignored pulls and the network state applied to the screen traceable in logcat, without changing what the screen does.

Today onRefresh reads mRefreshCallback and calls onSuccess only when it is not null. With no callback the method simply ends. A SwipeRefreshLayout starts its own spinner on a user's pull, so the user may see an indicator that nobody is going to stop, while the log stays empty. The binding pass has a similar gap: it hands priceFilterShowError to setHasHeader and priceFilterShowProgress to setRefreshing without a trace. A header or spinner in the wrong state therefore cannot be traced back to the value that set it.

I want two messages at different levels. A pull with no callback is a wiring mistake or a timing problem, and it happens at most once per gesture, so a warning fits. Applying network state is ordinary work that can happen often, so that message is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. I prefer not to call setRefreshing(false) for an ignored pull: that would change behaviour, and the first step is to make the situation visible.

The debug message goes right after setRefreshing, so it reports values that have just been applied. It says whether a state object was present at all, because a null state and one whose flags are all false probably look the same on screen. It also reports whether the 0x40 full-rebind bit was set, since a missing state is likely normal on the first pass. I leave the error message itself out, as its contents may not belong in a log.

Take a pull while mRefreshCallback is null: at present nothing is called and nothing is written; afterwards still nothing is called, but one warning appears. With a null state and flags of 0x50, the debug line reads present=false, showError=false, showProgress=false, errorIcon=0, fullRebind=true. A test should pin down that a set callback still gets exactly one onSuccess with no warning, and that a missing one yields the warning without an exception.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,8 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
 
   public static final SparseIntArray sViewsWithIds;
+
+  private static final String TAG = "SearchToolbarResult";
 
   /**
    * Bits are 0x08 enabled (hasError), 0x10 network view state, 0x20 refresh callback and 0x40 full
@@ -86,6 +89,9 @@
     RefreshCallback cryptoTabState = this.mRefreshCallback;
     if (cryptoTabState != null) {
       cryptoTabState.onSuccess();
+    } else {
+      // The refresh layout has already started its spinner for this pull, and nothing here stops it.
+      Log.w(TAG, "Pull to refresh ignored: no refresh callback is set");
     }
   }
 
@@ -133,6 +139,15 @@
       // empty-result view above instead.
       options.setHasHeader(priceFilterShowError);
       refreshLayout.setRefreshing(priceFilterShowProgress);
+      // A null state is applied as all defaults, so log whether there was one. The error message
+      // itself is left out of the log.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Network view state applied: present=" + (priceFilter != null)
+            + ", showError=" + priceFilterShowError
+            + ", showProgress=" + priceFilterShowProgress
+            + ", errorIcon=" + priceFilterErrorIcon
+            + ", fullRebind=" + ((dirtyFlags & 0x40L) != 0L));
+      }
     }
     // 0x40 marks a full rebind
     if ((dirtyFlags & 0x40L) != 0L) {
